A background image is always drawn once, stretched over the whole page area (body or edges, minus padding). There is no way to get a repeating pattern, such as a small texture or logo laid out as a grid across the page. Users who want that today have to add many separate image elements and work out the positions by hand. The background element should accept a number of columns and rows, defaulting to one each. It should then fill the same padded area with that grid of copies. Bad counts should be rejected up front, and existing output must not change.

Today `draw` works out one rectangle and makes a single call to `this.image.draw(writer, x, y, width, height)`. When `getIgnoreMargins()` is true, the rectangle comes from `writer.getDimensions().getEdge()` shrunk by the four padding values. Otherwise it comes from the body dimensions converted with `getPdfX`/`getPdfY`. Either way the image is scaled to exactly that rectangle. The class has nothing that controls how the image covers the area, so one stretched copy is the only result possible.

The need is a repeat mode. Many backgrounds are patterns: a small watermark tile, a texture, a grid of logos. Stretching such an image across a whole page distorts it badly. Building the grid by hand out of separate elements means copying the padding and margin logic that this class already owns. The class already computes the target rectangle, so it is the natural place to split that rectangle into cells.

I add two counts, horizontal and vertical, both defaulting to 1, with getters and setters. I also add a convenience setter that takes both. The setters throw `IllegalArgumentException` for values below 1. A count of zero would mean dividing the width or height by zero, and a negative count has no sensible meaning. Rejecting such values when they are set is better than silently drawing no image later.

The drawing itself goes into one private helper that takes the same five arguments `image.draw` takes today. Both existing call sites then call the helper instead of `image.draw`. Everything else in the `do`/`while` block stays exactly as it is: the `flag` check, the `break`, and the computation of `width`, `height`, `x` and `y`. The tagging wrapper also stays. `beginElement` runs before the block and `endMarkedContent` after it, so every tile ends up inside the same marked-content sequence as the single image does now. When both counts are 1, the helper makes the very same `image.draw` call with the very same arguments, so existing documents, including the test that sets padding and turns margins off, render exactly as before.

I considered an alternative: letting the caller give a tile size in points and filling the area with whole tiles. That needs either clipping or leftover gaps at the right and top edges. Clipping is not something this class does anywhere, and I would have to rely on writer features it does not use today. Exact cell counts avoid the problem. The cells split the padded rectangle exactly, and each copy is scaled slightly to fit, so the union of the tiles is the same area the single image covers now. The same reasoning rules out working from the image's own pixel size, which would mean depending on members of `ImageData` that the class does not touch.

The cell layout is simple arithmetic. The cell width is `width / horizontalRepeat` and the cell height is `height / verticalRepeat`. Column c starts at `x + c * cellWidth` and row r starts at `y + r * cellHeight`. This relies on `image.draw` placing the image so that its height extends from `y` in the positive direction. That is probably the case, since the coordinates come from `getPdfX`/`getPdfY` and PDF space grows upward. Under that assumption, the rows partition exactly the span the single call covers today. If draw extended the other way, the grid would sit offset by all but one of its rows, so this deserves a quick visual check.

For example, take a body area of 500 by 700 with all padding 0. Today there is one call of size 500 × 700 at (x, y). With 2 columns and 3 rows there are six calls, each 250 × 233.33. Their x offsets are 0 and 250 and their y offsets are 0, 233.33 and 466.67 from the same origin. With margins ignored, an edge area of 612 × 792 and `topPadding` 10, the height becomes 782. With the defaults that is still one 612 × 782 draw, exactly as now. With 4 columns it becomes four 153 × 782 draws side by side.

A few edge cases remain. Padding large enough to make the width or height negative is passed through unchanged, as today; the cells simply get negative sizes too. The convenience setter checks both values before assigning either, so a bad second argument does not leave half the change applied. On the path where `flag` is non-zero and margins are ignored, the element draws both the edge rectangle and the body rectangle. Both will now be tiled the same way, which keeps the two consistent with each other.

Tests should pin down several things. Default counts must produce the same page content as before. The getters must return what the setters stored. Counts of 0 and -1 must throw and leave the previous value in place. A document with, say, 2 × 2 tiles on a page with margins turned off, similar to the existing jobs test, should render without error. Ideally a test would also confirm that four image placements appear where there was one.

@@ -15,6 +15,8 @@
     private int rightPadding = 0;
     private int topPadding = 0;
     private int bottomPadding = 0;
+    private int horizontalRepeat = 1;
+    private int verticalRepeat = 1;
 
     public BackgroundImage(String imagePath) throws FileNotFoundException {
         this(ImageData.getImage(imagePath));
@@ -49,7 +51,7 @@
                 Dimensions edges = writer.getDimensions().getEdge();
                 float width = edges.getWidth() - this.rightPadding - this.leftPadding;
                 float height = edges.getHeight() - this.topPadding - this.bottomPadding;
-                this.image.draw(writer, edges.getLeft() + this.leftPadding, edges.getTop() + this.bottomPadding, width, height);
+                this.drawRepeated(writer, edges.getLeft() + this.leftPadding, edges.getTop() + this.bottomPadding, width, height);
                 if(flag==0) {
                     break;
                 }
@@ -58,7 +60,7 @@
             float height = writer.getDimensions().getBody().getHeight() - this.topPadding - this.bottomPadding;
             float x = writer.getDimensions().getPdfX(this.leftPadding);
             float y = writer.getDimensions().getPdfY(height) - this.topPadding;
-            this.image.draw(writer, x,y, width, height);
+            this.drawRepeated(writer, x, y, width, height);
         } while(false);
         if(writer.getDocument().getTag()!= null) {
             writer.endMarkedContent();
@@ -76,6 +78,41 @@
     public void setBottomPadding(int padding) {this.bottomPadding = padding;}
     public boolean getUseMargins() {return !this.getIgnoreMargins();}
     public void setUseMargins(boolean value) {this.setIgnoreMargins(!value);}
+    public int getHorizontalRepeat() {return this.horizontalRepeat;}
+    public void setHorizontalRepeat(int count) {
+        if(count < 1) {
+            throw new IllegalArgumentException("Horizontal repeat must be at least 1.");
+        }
+        this.horizontalRepeat = count;
+    }
+    public int getVerticalRepeat() {return this.verticalRepeat;}
+    public void setVerticalRepeat(int count) {
+        if(count < 1) {
+            throw new IllegalArgumentException("Vertical repeat must be at least 1.");
+        }
+        this.verticalRepeat = count;
+    }
+    public void setRepeat(int columns, int rows) {
+        if(columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Repeat counts must be at least 1.");
+        }
+        this.horizontalRepeat = columns;
+        this.verticalRepeat = rows;
+    }
 
     protected void setTagId(long id) {}
+
+    private void drawRepeated(PageWriter writer, float x, float y, float width, float height) {
+        if(this.horizontalRepeat == 1 && this.verticalRepeat == 1) {
+            this.image.draw(writer, x, y, width, height);
+            return;
+        }
+        float cellWidth = width / this.horizontalRepeat;
+        float cellHeight = height / this.verticalRepeat;
+        for(int row = 0; row < this.verticalRepeat; row++) {
+            for(int column = 0; column < this.horizontalRepeat; column++) {
+                this.image.draw(writer, x + column * cellWidth, y + row * cellHeight, cellWidth, cellHeight);
+            }
+        }
+    }
 }
